The formats settings screen shows a stale or wrong summary. The date format summary is filled in once when the screen is created. Picking a different format leaves the old label in place. The sample date in the labels is only refreshed when the list is clicked, so coming back to the screen later still shows an old date. The text style choice shows no label of the current pick at all. Both entries should always show the currently chosen label with today's date. The date summary should not crash if the pattern and value arrays ever differ in length.

Right now `onCreate` builds the date choices from `ZenviRelConstant.FORMAT_PATTERNS`, formatting the current time with each pattern. It then sets the date preference's summary to `getEntry()`, and its own comment admits this happens only once, not when the choice changes. The click listener rebuilds the entries so the dialog shows a fresh date, but it never touches the summary. The text style list gets styled entries and no summary handling at all. Whatever the XML gives it is what the user sees, and it has nothing to do with the stored pick.

That leaves three gaps. First, after the user picks a new date format, the summary still shows the label of the previous one until the fragment is recreated. Second, the labels and summary hold the date as it was when they were built. If the screen stays open over midnight, or the user leaves and returns, the summary shows yesterday's date in the chosen pattern. Third, the text style entry never shows which style is active, although the styled labels already exist and would make a good summary.

For example, say the stored value pairs with a pattern like dd/MM/yyyy and the screen is opened on the 3rd. Today the summary reads the 3rd's date. If the user then picks another pattern, the summary still reads the 3rd in dd/MM/yyyy, and after midnight it still reads the 3rd. With the change, picking the new value sets the summary to that entry's label at once. Any click or return to the screen rebuilds the labels and resets the summary to today's date in the stored pattern.

I'll add one static helper that looks up the label for a given value and sets it as the summary. It uses `findIndexOfValue`, which already returns -1 for a null value or missing entry values. It also checks that index against the length of `getEntries()`. That check matters because the date entries come from `FORMAT_PATTERNS` and the values from `FORMAT_DISPLAY_TEXTS`, paired only by index. `getEntry()` would index the entries array with the value's position and throw if the values array were longer. When nothing matches, the summary becomes null, just as `getEntry()` would give today.

A single shared `OnPreferenceChangeListener` serves both lists. The change callback runs before the new value is stored, so it must use `newValue` rather than `getValue()`. It returns true so the choice is still saved. I'm not using the `%s` summary formatting of `ListPreference`: it depends on the platform version and would not refresh the date sample anyway. `BasePreferenceFragment.init` probably installs no change listener of its own on these two keys, but I still have to check that, because this one would replace it.

To refresh on return, I'll keep both preferences in fields instead of a final local. I'll override `onResume` to rebuild the date entries and recompute the summary. `onCreate` always runs before `onResume`, so the fields are set by then. The click listener keeps returning false so the dialog still opens, and it also refreshes the summary, so both stay in step. The text list summary is set from the stored value right after its styled entries are built. It therefore shows the label in its own style, since `setSummary` accepts a `Spannable`.

What callers notice: the fragment is still constructed with no arguments and committed into a container as before. The behaviour changes only on screen. The text style entry now shows the chosen label as its summary instead of whatever static summary it had, and both summaries follow the selection. `setDateListPreferenceData` and `setTextListPreferenceData` keep their signatures.

A test should pin down a few things. After a change event with a valid value, the summary equals that value's entry. An unknown value clears the summary. Entry and value arrays of different lengths must not throw. The change listener must still accept the new value. On the date side, calling `onResume` after the clock moves should give a summary formatted with the new date.

@@ -22,24 +22,63 @@
 
 public class FormattingsPreferenceFragment extends BasePreferenceFragment {
 
+  // keeps the summary of a list preference on the label of the value being chosen; the value is
+  // stored only after this returns true
+  private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER =
+      new Preference.OnPreferenceChangeListener() {
+        @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+          updateSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+          return true;
+        }
+      };
+
+  private ListPreference dateListPreference;
+  private ListPreference textListPreference;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init(R.xml.pref_formats);
-    final ListPreference dateListPreference = (ListPreference) findPreference(getString(R.string.PREF_DATE_FORMAT));
+    dateListPreference = (ListPreference) findPreference(getString(R.string.PREF_DATE_FORMAT));
     setDateListPreferenceData(dateListPreference);
-    // getEntry returns the label whose value matches the stored one, so the summary shows today's
-    // date in the chosen pattern. It is set only once here, not when the choice changes.
-    dateListPreference.setSummary(dateListPreference.getEntry());
+    // The summary shows the label whose value matches the stored one, i.e. today's date in the
+    // chosen pattern. It is refreshed when the choice changes and whenever the labels are rebuilt.
+    updateSummary(dateListPreference, dateListPreference.getValue());
     dateListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override public boolean onPreferenceClick(Preference preference) {
         setDateListPreferenceData(dateListPreference);
+        updateSummary(dateListPreference, dateListPreference.getValue());
         return false;
       }
     });
+    dateListPreference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
 
-    ListPreference timeListPreference = (ListPreference) findPreference(getString(R.string.PREF_TEXT_FORMAT));
-    setTextListPreferenceData(timeListPreference);
+    textListPreference = (ListPreference) findPreference(getString(R.string.PREF_TEXT_FORMAT));
+    setTextListPreferenceData(textListPreference);
+    // the summary shows the chosen label in its own type style
+    updateSummary(textListPreference, textListPreference.getValue());
+    textListPreference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // the sample date is taken when the labels are built, so rebuild them when the screen comes
+    // back into view to keep the labels and the summary on the current date
+    setDateListPreferenceData(dateListPreference);
+    updateSummary(dateListPreference, dateListPreference.getValue());
+  }
+
+  protected static void updateSummary(ListPreference lp, String value) {
+    // findIndexOfValue gives -1 for a null or unknown value; the length check covers entries and
+    // values of different lengths, which getEntry would not survive
+    int index = lp.findIndexOfValue(value);
+    CharSequence[] entries = lp.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      lp.setSummary(entries[index]);
+    } else {
+      lp.setSummary(null);
+    }
+  }
+
   protected static void setDateListPreferenceData(ListPreference lp) {
     // Labels come from FORMAT_PATTERNS and values from FORMAT_DISPLAY_TEXTS, paired by index, so
     // both arrays must have the same length and order.
